When the overlay starts before its views are laid out, or is given a direction other than 1 or -1, every slide offset collapses or is scaled wrongly. The cutin still plays and finishes, with no hint why it looks static. Both conditions should be reported in the log.

onStart derives every horizontal offset from two widths and one multiplier. It reads lineWidh from mLineTopFrontView.getWidth() and mainWidth from mMainImage.getWidth(), then multiplies by mDirection. The Javadoc already says the views must be laid out, because a zero width collapses every slide to 0. The field comment on mDirection only expects 1 or -1. Nothing checks any of this. A default Option has direction 0, which is what the engine test builds, so all translations become TranslateAnimation(0, 0, 0, 0). The sequence still runs on its timers and reaches finishCutin, so the only symptom is an overlay that pops in and out with no motion. Nothing says why.

I want a warning, not a fix. Refusing to start would strand the engine, because finishCutin is only reached through the animation chain. Clamping or substituting a direction would change what callers get today. Logging keeps behaviour identical and makes the cause findable.

I put the checks right after mainWidth is read, because that is the first point where both widths are known. The line chain has already started with the same lineWidh, so the values logged are the ones actually used. I keep the checks ahead of the main-image chain. The width check fires when either width is not positive. The direction check fires for anything other than exactly 1 or -1, since 0 cancels the motion and values like 2 double it. Only android.util.Log needs importing, and I pass the class name as a literal tag so no new field is needed. The existing Javadoc about zero widths stays accurate. A test could build an Option with direction 0 and check that the warning is emitted while the engine still plays to the end.

Take lineWidh 1080, mainWidth 800 and direction 1. Today the front lines slide from +1080 and the main image from +1080 to +100. With the checks, the same happens and nothing is logged. Now take a default Option with direction 0. Today every offset is 0 and nothing is reported. With the checks, the same static playback happens and "unexpected direction 0" is logged. If the views also have zero width, the log also shows "lineWidth=0.0, mainWidth=0.0".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +218,16 @@
         mMainImage.setVisibility(View.VISIBLE);
 
         final float mainWidth = mMainImage.getWidth();
+        // Zero widths mean onStart ran before layout, and a direction other than 1 or -1 scales or
+        // cancels every offset; the sequence still plays to the end either way, so report it.
+        if (lineWidh <= 0 || mainWidth <= 0) {
+            Log.w("Game04_TI", "onStart before layout, slides collapse to 0: lineWidth="
+                    + lineWidh + ", mainWidth=" + mainWidth);
+        }
+        if (mDirection != 1 && mDirection != -1) {
+            Log.w("Game04_TI", "unexpected direction " + mDirection
+                    + ", expected 1 or -1; horizontal offsets are multiplied by it");
+        }
         // Main image slides from the line width to one eighth of its own width, e.g. width 800
         // with direction 1 goes from +1080 to +100, and fill-after holds it at +100.
         final TranslateAnimation mainEnter =
